The home screen tests mostly check one example of each behaviour and leave the rest unchecked. The grid test only looks at the count and the name at index 1, so a grid that shows One and Three swapped would still pass. Only the photo editor button is checked for a cancelled pick, and only against its first use. The policy page is opened once. My Work never checks that home is still open before the ad closes. The gallery check only pins the newest save. I want each of these behaviours covered across all its cases so a regression on any picker, grid entry or save shows up.

The home tests already drive every interesting path of MainActivity once, but most of them stop after a single sample. The grid test asserts that the recycler holds three children and that child 1 reads "Two", and then relies on the comment "the grid keeps database order" for everything else. If the adapter put the entries in the order Three, Two, One, the count would still be 3 and index 1 would still be "Two", so the test would pass. The same is true for any order that keeps Two in the middle. The order claim rests on one position, and the middle one at that.

I want a small helper that reads the recycler from the current activity and checks the exact list of names. It checks the child count against the number of names, then compares each child's text at its index. With the setUp database, assertGridNames("One", "Two", "Three") checks everything the current lines check, the count of 3 and "Two" at index 1, and it also pins One at 0 and Three at 2. I keep the visibility assertions and the tap on child 1 as they are, so the link check still runs.

One database cannot show that order comes from the database and not from the adapter, for example by sorting. A test that loads the same three names reversed, with no link at all, closes that gap. Under the present code nothing covers this. Under the new test, {'apps': [{'name': 'Three'}, {'name': 'Two'}, {'name': 'One'}]} must produce Three, Two, One after the 3000 ms slide-up. An alphabetical sort would give One, Three, Two and fail. A "no apps node" case already exists using "{}". The neighbouring case, an apps node holding an empty list, goes through a different branch in any parser that checks for the key first, so I add {'apps': []} and expect zero children. I go through startWithDatabase each time so the system property is set before start, as that helper's comment requires.

Cancelled picks are the biggest gap. aCancelledPickStaysHome clicks LL_PhotoEditor, answers with RESULT_CANCELED and null data, and checks that nothing else started and home is not finishing. LL_Instasquare and LL_PhotoFilter go through the same picker and reach the same FragmentParentActivity, as the other tests show, but their cancel handling is never exercised. A result handler that dereferences the data intent before checking the result code for just one of those request codes would crash or open an empty editor, and no test would catch it. I want a table of the three picker buttons and a loop that cancels each one in turn with the same assertions.

The cancel steps are useful on their own, so I factor them into a helper next to tap and pickWith. It clicks the button, reads the next started activity as the picker request, asserts the request exists, and feeds RESULT_CANCELED back. Today a missing request would surface as an NPE inside receiveResult. The new assertion makes that failure read as "the button did not open the picker". The helper returns the request in case a later case wants to inspect it, and for now the loop ignores it.

A cancel should also leave the button usable. After the loop, I cancel LL_PhotoEditor once more and then call pickWith on it. pickWith already asserts that the opened component is FragmentParentActivity and starts it, and assertPhoto on the CropImage bitmap confirms that the 40x30 photo still reaches the editor. This catches a handler that, for example, keeps a stale "pending" flag after a cancel and ignores the next result. Because the cancel helper consumes the picker request with getNextStartedActivity, the next click starts a fresh request and pick answers that one. The shadow's started-activity queue does not get confused.

The policy page test opens the page once from the menu, checks the loaded asset URL and the title, presses back, and checks that the web view is gone and RL_Main is back. A fragment that is added without a back stack entry, or one that is replaced but never popped on a second visit, behaves correctly the first time and breaks the second time. A new test runs the open, check, back, check sequence twice. Afterwards it asserts that home is not finishing, because back on the first round must pop the page and not close the activity. I leave the title assertion in the original test only, since I know the title only while the page is showing.

The My Work test states in a comment that, with an interstitial counted as loaded, the tap starts nothing at once and home finishes one 16 ms frame later. The code checks that nothing started, but the "at once" half applies only to starts. If home finished immediately, before the ad closed, the test would still pass because isFinishing is checked only after the idle. I add assertFalse(activity.isFinishing()) between the tap and the idle and extend the comment. Before the idle, home must still be alive. After the idle, it must be finishing with the gallery started, exactly as now.

The photo filter test saves twice and then indexes saved[0] and saved[1] without checking how many files listFiles returned. With one file, saved[1] throws ArrayIndexOutOfBoundsException and the failure points at an array access instead of at the save. With three files, for example a stale file or a double save, the lexical comparison ignores saved[2], and only the later gallery count assertion catches it. I assert the length is 2 right after listing, which turns both cases into a clear count failure.

The gallery check pins only position 0 as the newest file. A gallery that showed the newest file twice, or the newest plus an unrelated file, would pass. Since there are exactly two saves, the older path is whichever of the two is not the newest. I compute it with the same rule the test already uses: newest is the larger name, and older is the other path. I assert that position 1 holds it. For saves named, say, 1000.png and 1001.png, newest is the 1001 path and position 1 must be the 1000 path. Today position 1 is unchecked.

I considered asserting the picker request's action or type for each button, but that would fix a particular intent form that the tests never pinned before. What matters at the home screen is that a request is made and that its answer is routed correctly, and the null check plus the outcomes cover that. I also considered an offline check for the store links. The privacy test already taps those buttons after clearing the active network and expects the store links, so I leave them alone.

Nothing existing gets weaker. The grid assertions become a superset of the old ones. The cancelled-pick test keeps its exact checks for LL_PhotoEditor inside the loop and adds the other two buttons. The My Work and photo filter tests only gain assertions. I rename the cancelled-pick test to describe its wider scope. JUnit finds tests by annotation, so nothing else depends on the name. The header comment mentions the new cancel helper and the wider cancel coverage, so it stays accurate.

The new pieces use only what the file already calls: startWithDatabase, idle, pickWith, assertPhoto, bitmapOf, the shadow activity's started-activity queue, receiveResult, clickMenuItem and the web view shadow. The picker table is a static int array of the three R.id values the file already references, so it needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen: the app grid read from a JSON database file, the privacy,
  * store and menu links, the menu's policy page, My Work with and without a loaded interstitial,
- * and the picker routes into the editors and the gallery. setUp starts MainActivity over a
- * three-app database and writes a fresh PNG photo. tap and pickWith drive buttons on that activity
- * and return or start whatever screen opens.
+ * the picker routes into the editors and the gallery, and cancelled picks on every picker button.
+ * setUp starts MainActivity over a three-app database and writes a fresh PNG photo. tap, pickWith
+ * and cancelPick drive buttons on that activity and return or start whatever screen opens.
  */
 package com.mellalin.beautycameraeditor;
 
@@ -34,6 +34,11 @@
 import jp.co.cyberagent.android.gpuimage.*;
 
 public class HomeTest extends AppTest {
+    /**
+     * Every home button that opens the photo picker.
+     */
+    private static final int[] PICKERS = {R.id.LL_PhotoEditor, R.id.LL_Instasquare, R.id.LL_PhotoFilter};
+
     private MainActivity activity;
     private Uri photo;
 
@@ -72,6 +77,29 @@
         return start(screen, opened);
     }
 
+    /**
+     * Clicks a picker button, reads the picker request and answers it with RESULT_CANCELED and no
+     * data. Returns the request so callers can check it.
+     */
+    private Intent cancelPick(int button) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /**
+     * Checks that the home grid holds exactly these names, one per child, in this order.
+     */
+    private void assertGridNames(String... names) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void gridShowsTheAppsAfterTheSlideUpATapOpensTheLinkAndNoAppsNodeLeavesItEmpty() throws IOException {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -79,9 +107,9 @@
         assertEquals(View.INVISIBLE, grid.getVisibility());
         idle(3000);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getChildCount());
-        // Index 1 is Two because the grid keeps database order.
-        assertEquals("Two", ((TextView) grid.getChildAt(1)).getText().toString());
+        // The grid keeps database order, so every child carries the name at its index and index 1
+        // is Two.
+        assertGridNames("One", "Two", "Three");
         grid.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -90,6 +118,20 @@
         startWithDatabase("{}");
         idle(3000);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void gridFollowsAReorderedDatabaseAndAnEmptyAppsListLeavesItEmpty() throws IOException {
+        // The same three names in reverse order must come out reversed, so the order comes from the
+        // database and not from the grid.
+        startWithDatabase("{'apps': [{'name': 'Three'}, {'name': 'Two'}, {'name': 'One'}]}");
+        idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertGridNames("Three", "Two", "One");
+        // an apps node holding an empty list leaves the grid empty just like a missing node
+        startWithDatabase("{'apps': []}");
+        idle(3000);
+        assertGridNames();
     }
 
     @Test
@@ -118,10 +160,29 @@
     }
 
     @Test
+    public void thePolicyPageOpensAgainAfterBackReturnsHome() {
+        // Two full rounds: the second open must show the page again and the second back must
+        // return home again.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
+            idle(100);
+            WebView page = activity.findViewById(R.id.webView);
+            assertEquals("file:///android_asset/4Square Studio.html", shadowOf(page).getLastLoadedUrl());
+            activity.onBackPressed();
+            idle(100);
+            assertNull(activity.findViewById(R.id.webView));
+            assertNotNull(activity.findViewById(R.id.RL_Main));
+        }
+        // Back only closed the page and never home itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void myWorkOpensTheGalleryOnceTheAdClosesOrAtOnceWhenNoAdLoaded() {
-        // With the interstitial counted as loaded, the tap starts nothing at once. One 16 ms frame
-        // later the gallery has started and home is finishing.
+        // With the interstitial counted as loaded, the tap starts nothing at once and home stays
+        // open. One 16 ms frame later the gallery has started and home is finishing.
         assertNull(tap(R.id.LL_Mywork));
+        assertFalse(activity.isFinishing());
         idle(16);
         assertTrue(activity.isFinishing());
         assertEquals(GalleryView.class.getName(), started(activity));
@@ -143,13 +204,16 @@
     }
 
     @Test
-    public void aCancelledPickStaysHome() {
-        activity.findViewById(R.id.LL_PhotoEditor).performClick();
-        // The picker request is read and then answered with RESULT_CANCELED and no data.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+    public void aCancelledPickStaysHomeForEveryPickerAndTheNextPickStillOpensItsScreen() {
+        for (int button : PICKERS) {
+            // The picker request is read and then answered with RESULT_CANCELED and no data.
+            cancelPick(button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // After a cancel the same button still opens the square editor on the photo.
+        cancelPick(R.id.LL_PhotoEditor);
+        assertPhoto(bitmapOf(pickWith(R.id.LL_PhotoEditor, FragmentParentActivity.class).findViewById(R.id.CropImage)));
     }
 
     @Test
@@ -164,14 +228,18 @@
         idle(1000);
         filters.findViewById(R.id.btnSave).performClick();
         File[] saved = filters.getExternalFilesDir("My Work").listFiles();
+        // Exactly one file per save, so the two names below are the only candidates.
+        assertEquals(2, saved.length);
         // Picks the path of whichever of the two files has the larger name. The toast must name
         // that file.
         String newest = saved[0].getName().compareTo(saved[1].getName()) > 0 ? saved[0].getPath() : saved[1].getPath();
+        String older = newest.equals(saved[0].getPath()) ? saved[1].getPath() : saved[0].getPath();
         assertEquals("Saved to " + newest, ShadowToast.getTextOfLatestToast());
         GridView grid = start(GalleryView.class, null).findViewById(R.id.gridWork);
         assertEquals(2, grid.getCount());
         // Each gallery item is a map whose "path" entry holds the file. Position 0 must be the
-        // newest save.
+        // newest save and position 1 the older one.
         assertEquals(newest, ((Map<?, ?>) grid.getItemAtPosition(0)).get("path"));
+        assertEquals(older, ((Map<?, ?>) grid.getItemAtPosition(1)).get("path"));
     }
 }
